On the PIN confirmation screen the user can enter a mismatching PIN endlessly. The only feedback is the error message, so someone who mistyped the first PIN is stuck. After a few mismatches the screen should send the user back to choose the PIN again.

Right now the listener registered on pinEntry compares each entered PIN with expectedPin. On a match it hides messageText and starts SignUpStep3PIN3Activity with the PIN, account and card. On a mismatch it only makes messageText visible. Nothing counts the failures. If the first PIN was mistyped, or forgotten between the two steps, no confirmation can ever succeed. The only way out is the back button, which the screen never suggests.

I want to keep a count of consecutive mismatches in the activity. Once the count reaches a small fixed limit, three, the screen leaves the same way the back button does, through onBackPressed(). That returns the user to SignUpStep3PINActivity, which probably starts this screen afresh with a new "AP_PIN". Reusing onBackPressed keeps the exit identical to the back button's, including whatever transition the base class applies, so I don't have to guess at animations. I could instead clear the entry or rewrite the message text, but I don't know the PinEntryView API beyond its listener, and changing the shown text would alter existing behaviour. A fixed limit is enough. Nobody needs it configurable yet.

For edge cases, a successful match resets the counter, so a user who moves on to the next step and comes back starts from zero. When the limit is reached the counter also resets before leaving, and the method returns before messageText is shown. The message still appears for the mismatches below the limit, and a match still hides it. If no "AP_PIN" extra is passed, expectedPin stays empty and every non-empty entry mismatches, so the user is sent back after three tries instead of being stuck. A test should check that two mismatches keep the activity open with the message visible, and that the third one finishes it.

As an example, take expectedPin "1234" and the entries "1111", "2222", "3333". Today all three just show the message and the screen stays open. With the new lines the first two show the message and the third goes back to the previous step. Entering "1234" after one mismatch still forwards to SignUpStep3PIN3Activity as before.

@@ -33,6 +33,12 @@
    * Stays empty when no "AP_PIN" extra is passed.
    */
   private String expectedPin = "";
+  /**
+   * Consecutive mismatched confirmations. Reaching MAX_PIN_MISMATCHES sends the user back to the
+   * previous step to choose the PIN again.
+   */
+  private static final int MAX_PIN_MISMATCHES = 3;
+  private int mismatchCount = 0;
   RemoteCard remoteCard;
   
   private RelativeLayout backButtonLayout;
@@ -81,6 +87,7 @@
       @Override
       public void onPinEntered(String pin) {
         if (pin.equals(expectedPin)) {
+          mismatchCount = 0;
           messageText.setVisibility(View.GONE);
           Intent intent = new Intent(SignUpStep3PIN2Activity.this, SignUpStep3PIN3Activity.class);
           // The confirmed PIN is passed on under the same "AP_PIN" key, along with the account and
@@ -91,6 +98,13 @@
           startActivity(intent);
           applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
         } else {
+          mismatchCount++;
+          if (mismatchCount >= MAX_PIN_MISMATCHES) {
+            // Too many mismatches: go back so a new PIN can be chosen.
+            mismatchCount = 0;
+            onBackPressed();
+            return;
+          }
           messageText.setVisibility(View.VISIBLE);
         }
       }
